The session keeps settings per user: Wi-Fi-only downloads, loudspeaker playback, the last chosen buddy group, and a playable mark for each downloaded lesson. There is no way to let go of them. A setting can only be overwritten, and lesson marks go one at a time, by lesson id. On a device shared by several users, what was kept for someone who has left stays for good.

Please make it possible to put one user's settings back to their defaults, and separately to drop everything kept for one user. Other users, app-wide values and existing saved data must be unaffected.

The session stores each user's choices under keys built from a fixed text and the user's id. The Wi-Fi choice is under "wifi_only_" plus the id, the loudspeaker choice under "speaker_mode_" plus the id, and the last buddy group under "buddy_group_index_" plus the id. The setters for these three only ever put a value. Once a key exists, these methods can change what it holds but cannot make it absent again.

The lesson marks are a little better off. setUser writes a boolean under "lesson_", the user id, an underscore and the lesson id, and clearUser removes exactly that one key. A caller who wants all marks of a user gone must therefore know every lesson id that was ever marked. For a user who is leaving the device, that list may well be hard to come by, since the session is the place that holds it.

Overwriting a setting with its default is not the same as dropping it. The getters answer true, true and 0 when nothing is stored, so a caller could write those values back. But then the defaults are repeated outside the session, and a later change of default would not reach a user who was supposedly reset. Removing the keys leaves the getters as the only place that decides what an unset choice means.

There are two distinct wishes here, so I want two public methods. resetUserSettings is for someone who stays but wants to start over. It must leave the lesson marks alone, because those describe downloads, not preferences. forgetUser is for someone whose traces should go, and it takes the settings and the marks together. A single method with a boolean argument would do the same work, but a call with a bare true or false tells the reader nothing about which of the two is meant.

I rule out clearing the whole preferences store. The intro flag sits in the same "account_session" store under "intro_shown", and so do the choices of every other user. LaunchRouter asks isIntroShown when it is not forced, so wiping the store would probably bring the intro back for everyone on the device. The removal has to go by key, and by the keys of one user only.

For the three settings I know the complete key once I have the id, so each can be removed directly. What I want to avoid is a second copy of the key texts that drifts from the first. If the reset spelled "speaker_mode_" by itself and the setter were changed one day, the reset would silently miss it. So the prefixes become constants, used by getter, setter and removal alike, and an array names the three that count as settings. The texts themselves stay letter for letter, which means that values already saved are still found.

The lesson marks need a search, since the lesson ids are open-ended. forgetUser goes through the keys of the store and removes those that begin with the user's lesson prefix. The detail that matters is where that prefix ends. With "lesson_1" as the prefix, user 1 would also match "lesson_12_a", which belongs to user 12. The prefix has to include the underscore after the id, so that "lesson_1_" matches "lesson_1_a" and not "lesson_12_a". I put this in a small helper that setUser and clearUser also use, so writing and searching cannot disagree.

Take user 7, who has turned Wi-Fi-only off, chosen buddy group 3 and has the mark "lesson_7_a" set to false. Today isWifiOnly(7) gives false and getSavedIndex(7) gives 3, and that lasts until someone writes other values. After resetUserSettings(7), isWifiOnly(7) gives true and getSavedIndex(7) gives 0, while "lesson_7_a" is still stored. After forgetUser(7), the getters answer the same defaults and "lesson_7_a" is gone too.

Both methods collect their removals in one editor and apply it once. That way a reader does not meet a user who is half forgotten, with the speaker choice gone and the marks still there. It also matches the other writes here, which all end in apply. The walk over the keys reads from getAll while the removals only collect in the editor, so the loop does not alter what it is iterating over. Removing a key that was never stored is harmless, so calling either method for an unknown user, or twice in a row, needs no special case.

Types need a glance. setUser and clearUser take a Long, and the settings methods take a long. I keep those signatures, because CourseDownloadedActivity passes a boxed value to setUser and MySettingActivity passes its id to setSpeakerMode. The helper takes a Long so that the existing pair builds precisely the key it builds now, even for a null id, and the long in forgetUser is boxed on the way in. The text of the number is the same either way.

The pending link and the clipboard text stay out of this. They are held without any user id, so the session cannot say whose they are, and dropping them along with one user could throw away something just captured for another. The downloaded files are not the session's business either. I say so in the comment on forgetUser, because the name could otherwise suggest that it deletes downloads.

Some comments have to follow. The one on setUser says that the mark is forgotten on clearUser, which would no longer be the whole story, so it should mention forgetUser as well. The name clearUser itself is misleading beside the new method, as it clears a single lesson. Renaming it could break callers, so a short comment that points to forgetUser is the better remedy. The class comment should also say that what is kept for one user can be dropped separately.

A test should store all three settings and two lesson marks for user 1, the same for user 12, and set the intro flag. After resetUserSettings(1), user 1 has the defaults true, true and 0 and both marks remain. After forgetUser(1), no key of user 1 is left, while every value of user 12 and the intro flag are unchanged. One more case is worth pinning down: a value stored beforehand under the literal key "wifi_only_1" must still be read by isWifiOnly(1), which guards the saved format against a slip in the constants. No screen calls the new methods yet, so offering them to the user remains a separate step.

@@ -6,9 +6,22 @@
 /**
  * Session state of the app's user: the intro flag, the app-rating prompt's state, the voice
  * input's first-use reminder and each user's download and playback settings (kept), and the link
- * and clipboard text captured while the app is in the foreground.
+ * and clipboard text captured while the app is in the foreground. What is kept for one user can be
+ * dropped on its own: the settings alone, or everything including the lesson marks.
  */
 public final class AccountSession {
+    private static final String WIFI_ONLY_PREFIX = "wifi_only_";
+    private static final String SPEAKER_MODE_PREFIX = "speaker_mode_";
+    private static final String GROUP_INDEX_PREFIX = "buddy_group_index_";
+    private static final String LESSON_PREFIX = "lesson_";
+
+    /** The settings kept once per user, each under its prefix followed by the user's id. */
+    private static final String[] USER_SETTING_PREFIXES = {
+        WIFI_ONLY_PREFIX,
+        SPEAKER_MODE_PREFIX,
+        GROUP_INDEX_PREFIX,
+    };
+
     private volatile String pendingLink = "";
     private volatile String clipboardContent = "";
 
@@ -18,6 +31,11 @@
 
     private SharedPreferences prefs() {
         return ContextHolder.getContext().getSharedPreferences("account_session", Context.MODE_PRIVATE);
+    }
+
+    /** How the key of each of the user's lesson marks starts; the last "_" ends the user's id. */
+    private static String lessonPrefix(Long userId) {
+        return LESSON_PREFIX + userId + "_";
     }
 
     public boolean isIntroShown() {
@@ -57,29 +75,46 @@
 
     /** Whether the user downloads only over Wi-Fi; on until the user turns it off. */
     public boolean isWifiOnly(long userId) {
-        return prefs().getBoolean("wifi_only_" + userId, true);
+        return prefs().getBoolean(WIFI_ONLY_PREFIX + userId, true);
     }
 
     public void setWifiOnly(long userId, boolean wifiOnly) {
-        prefs().edit().putBoolean("wifi_only_" + userId, wifiOnly).apply();
+        prefs().edit().putBoolean(WIFI_ONLY_PREFIX + userId, wifiOnly).apply();
     }
 
     /** Whether the user's voice messages play on the loudspeaker rather than the earpiece. */
     public boolean isSpeakerMode(long userId) {
-        return prefs().getBoolean("speaker_mode_" + userId, true);
+        return prefs().getBoolean(SPEAKER_MODE_PREFIX + userId, true);
     }
 
     public void setSpeakerMode(long userId, boolean speaker) {
-        prefs().edit().putBoolean("speaker_mode_" + userId, speaker).apply();
+        prefs().edit().putBoolean(SPEAKER_MODE_PREFIX + userId, speaker).apply();
     }
 
     /** The buddy group the user chose last for a new buddy (its index), 0 at first. */
     public int getSavedIndex(long userId) {
-        return prefs().getInt("buddy_group_index_" + userId, 0);
+        return prefs().getInt(GROUP_INDEX_PREFIX + userId, 0);
     }
 
     public void saveSelectedIndex(long userId, int index) {
-        prefs().edit().putInt("buddy_group_index_" + userId, index).apply();
+        prefs().edit().putInt(GROUP_INDEX_PREFIX + userId, index).apply();
+    }
+
+    /**
+     * Brings the user's download and playback settings and last chosen buddy group back to their
+     * defaults, as for a user who never set them. The user's lesson marks stay, and so do the
+     * settings of other users.
+     */
+    public void resetUserSettings(long userId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeUserSettings(editor, userId);
+        editor.apply();
+    }
+
+    private static void removeUserSettings(SharedPreferences.Editor editor, long userId) {
+        for (String prefix : USER_SETTING_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
     }
 
     public void setPendingLink(String link) {
@@ -113,12 +148,34 @@
         return getCurrentTime();
     }
 
-    /** Whether the user's downloaded lesson is known to be playable; forgotten on clearUser. */
+    /**
+     * Whether the user's downloaded lesson is known to be playable; forgotten on clearUser, and
+     * together with the user's other marks on forgetUser.
+     */
     public void setUser(Long userId, String lessonId, boolean playable) {
-        prefs().edit().putBoolean("lesson_" + userId + "_" + lessonId, playable).apply();
+        prefs().edit().putBoolean(lessonPrefix(userId) + lessonId, playable).apply();
     }
 
+    /** Forgets the mark of this one lesson; forgetUser drops everything kept for the user. */
     public void clearUser(Long userId, String lessonId) {
-        prefs().edit().remove("lesson_" + userId + "_" + lessonId).apply();
+        prefs().edit().remove(lessonPrefix(userId) + lessonId).apply();
+    }
+
+    /**
+     * Drops everything kept for the user: the settings, as resetUserSettings does, and the mark of
+     * every downloaded lesson. The downloaded files are not touched, nor is anything kept for the
+     * app as a whole or for other users.
+     */
+    public void forgetUser(long userId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserSettings(editor, userId);
+        String lessonPrefix = lessonPrefix(userId);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(lessonPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
